A sign-up attempt can be turned down without a word. With the terms ticked, a blank username, a blank email or a malformed email simply stops the user, and nothing shows which field is at fault. The email error is also unreliable: ticking the terms never triggers it, and once visible it can stay after the email is corrected or emptied. A refused attempt should mark a blank or malformed email and put the cursor in the first field needing attention, and the error should follow the form's current contents. What is accepted, and the terms reminder, must stay the same.

The form has one rule for acceptance: username filled, email filled and passing `isValidEmail`, terms ticked. `isValid` writes that rule as one chained condition that yields a bare Boolean. By the time the answer is false, the knowledge of which part failed is gone, so the method has nothing specific to tell the user. The only reaction described there is the toast for an unticked box.

`validateInput` holds a second copy of much the same rule as four nested conditions. It touches the email error only when the username is filled, the email is filled and the terms are ticked. In every other state it does nothing at all, which means it neither raises an error nor takes down one that is already up. That is the cause of both the missing and the stale message.

The ordinary way through the form hits the gap. Take username "budi", then email "budi@", then the terms tick. While the email is typed the box is still unticked, so the innermost check is never reached. Ticking the box runs nothing, because only the text listener calls `validateInput`. Then `isValid` returns false, and since the box is ticked there is no toast either. The user presses on and nothing happens.

The stale case goes the other way. With "budi" and the terms ticked, editing the email to "budi@" does raise the error. If the user now empties the email, the non-empty check fails first and the error stays over a blank field. Unticking the terms and then completing the address has the same effect: the email is fine, yet it is still marked as wrong until some later keystroke with the box ticked.

I want one place that knows the rules and says which of them are broken. A list of problems does that: username empty, email empty, email malformed, terms unticked. `isValid` then becomes "the list is empty", and the feedback reads from the same list. The two can no longer drift apart, which patching extra branches into both existing conditions would not guarantee.

The tempting shortcut is to drop the outer conditions and let the email error depend on the email alone. I decide against it. Someone who starts with the email would be told it is wrong after the first letter, where today the form stays quiet until the rest is filled in. Before any refused attempt I therefore keep the present threshold for raising the error: the malformed email must be the only thing wrong.

After a refused attempt the situation differs, because the user has asked to go on and deserves a full answer. I keep a small flag, `continueRefused`, that `isValid` sets when it finds any problem. While it is set, a malformed or blank email is marked whatever the state of the other inputs, and the mark goes away as soon as the address is valid.

Clearing is simpler than raising. A valid email always clears the error, and so does a blank one as long as nothing has been refused. One case remains where I leave the error untouched: the email is malformed, something else is wrong too, and nothing has been refused yet. If the user has already seen the error and unticks the terms, the email is no better than before, so removing the message would mislead.

The terms box takes part in the rule, so it has to trigger the check as well. A checked-change listener on `cbTerms` that calls `validateInput` is enough. For "budi" and "budi@" the error now appears the moment the box is ticked, before the user even tries to continue. If they try anyway, the result is still false, the email keeps its error and the cursor lands in that field.

For a blank username I only move the cursor. The one validation text I can see in use here is `errorValidEmail`, and putting that on the username would be wrong. A dedicated message would need a new string resource, which is a separate decision about wording. For a blank email the existing text is accurate enough, since an empty value is not a valid address. Focus goes to the first problem in form order, which is why the enum is declared in that order.

The untouched form shows how the pieces combine. With both fields blank and the box unticked, `isValid` today gives the toast and false. Under the new code the list holds username empty, email empty and terms unticked; the email gets its error, the username gets the cursor, and the toast and the false follow as before. When the unticked box is the only problem, focus stays where it is, because the toast already says what is missing.

The return value does not change for any combination of inputs, because the list is empty exactly when the old condition held with the box ticked. That matters to the host, which moves its pager to the second page only when `isValid` returns true. The guard on `isAdded` also stays in front, so a fragment that is not attached never reaches the views or the strings.

The flag belongs to the form the user is looking at, not to the fragment's whole life. `onCreateView` can run again on the same instance, and `initBundle` then sets the texts afresh, which probably fires the text listener. Were the flag still set, a newly prefilled blank email could come up already marked. Resetting it before `initView` and `initBundle` run avoids that, and the new listener is safe there because `viewContainer` is already assigned.

A test should pin the flow that is silent today: "budi", "budi@", tick, and expect the error without any attempt to continue. A second should call `isValid` on a ticked form with a blank username and expect false with focus in the username. A third should raise the error, empty the email and expect it cleared, then repeat that after a refusal and expect it kept. It still has to be checked on a device that `InputView` hands focus on to its inner text field.

@@ -2,9 +2,10 @@
  * A fragment shows a sign-up form with username and email inputs and a terms checkbox, prefilled
  * from a RegisterModel passed in its arguments. newInstance stores that model under a bundle key.
  * onCreateView inflates the layout, sets up both inputs, then fills them from the model. Typing in
- * either input reruns validateInput, which only sets or clears the email error. The host calls
- * isValid to decide whether to continue, and the entered values go to the host activity through
- * SignUpView.
+ * either input or toggling the terms box reruns validateInput, which only sets or clears the email
+ * error. The host calls isValid to decide whether to continue; a refusal marks a wrong email and
+ * moves the focus to the first field that needs attention. The entered values go to the host
+ * activity through SignUpView.
  */
 package id.dorbedor.digiapp.screen.pin
 
@@ -33,6 +34,19 @@
     private lateinit var viewContainer: View
     private var registerData: RegisterModel = RegisterModel()
 
+    // True once isValid has refused the form in the current view. From then on a wrong email is
+    // marked whatever the state of the other inputs.
+    private var continueRefused = false
+
+    // What can keep the form from being accepted. Declared in form order, because the first
+    // problem decides which field gets the focus.
+    private enum class Problem {
+        USERNAME_EMPTY,
+        EMAIL_EMPTY,
+        EMAIL_MALFORMED,
+        TERMS_UNCHECKED
+    }
+
     // Both inputs share this one listener, so an edit in either field runs validateInput.
     private val inputListener: InputView.Listener = object : InputView.Listener {
         override fun onTextChanged() {
@@ -45,17 +59,16 @@
      * jika belum ke trigger, maka ::viewContainer tidak bisa di acces karena null.
      */
     fun isValid(): Boolean {
-        val isValid: Boolean
         if (isAdded) {
             // True only when the username is non-empty, the email is non-empty and passes
             // isValidEmail, and the terms box is checked.
-            isValid = if (viewContainer.inpUsername.text.isNotEmpty()
-                    && viewContainer.inpEmail.text.isNotEmpty()
-                    && viewContainer.inpEmail.text.isValidEmail()
-                ) {
-                viewContainer.cbTerms.isChecked
-            } else {
-                false
+            val problems = findProblems()
+            val isValid = problems.isEmpty()
+            if (isValid.not()) {
+                // The flag must be set first, since validateInput reads it.
+                continueRefused = true
+                validateInput()
+                focusFirstProblem(problems)
             }
             // An unchecked box returns false whatever the field contents, for example blank fields
             // with the box unchecked still give the toast and false. The toast is skipped when no
@@ -87,6 +100,8 @@
     }
 
     private fun initView(){
+        // The terms box is part of the form's rules, so toggling it reruns the check as well.
+        viewContainer.cbTerms.setOnCheckedChangeListener { _, _ -> validateInput() }
         viewContainer.inpUsername.apply {
             // The hint text comes through the host activity cast to SignUpView, so a host that
             // does not implement it throws here.
@@ -105,25 +120,55 @@
         }
     }
 
-    // Only the email error is ever changed, and only when both fields are filled and terms are
-    // checked. Otherwise any earlier error is left as it was.
+    // The one place that knows the rules of the form. The result is in form order and empty when
+    // the form can be accepted.
+    private fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (viewContainer.inpUsername.text.isEmpty()) {
+            problems.add(Problem.USERNAME_EMPTY)
+        }
+        if (viewContainer.inpEmail.text.isEmpty()) {
+            problems.add(Problem.EMAIL_EMPTY)
+        } else if (viewContainer.inpEmail.text.isValidEmail().not()) {
+            problems.add(Problem.EMAIL_MALFORMED)
+        }
+        if (viewContainer.cbTerms.isChecked.not()) {
+            problems.add(Problem.TERMS_UNCHECKED)
+        }
+        return problems
+    }
+
+    // Only the email error is ever changed. Before a refused attempt a malformed email is marked
+    // only when it is the sole problem; with other problems an earlier error is left as it was.
     private fun validateInput(){
-        if(viewContainer.inpUsername.text.isNotEmpty()) {
-            if(viewContainer.inpEmail.text.isNotEmpty()) {
-                if (viewContainer.cbTerms.isChecked) {
-                    if(viewContainer.inpEmail.text.isValidEmail()) {
-                        viewContainer.inpEmail.setError(null)
-                    } else {
-                        viewContainer.inpEmail.setError(getString(R.string.errorValidEmail))
-                    }
+        val problems = findProblems()
+        when {
+            Problem.EMAIL_MALFORMED in problems -> {
+                if (continueRefused || problems.size == 1) {
+                    viewContainer.inpEmail.setError(getString(R.string.errorValidEmail))
                 }
             }
+            Problem.EMAIL_EMPTY in problems && continueRefused -> {
+                viewContainer.inpEmail.setError(getString(R.string.errorValidEmail))
+            }
+            else -> viewContainer.inpEmail.setError(null)
+        }
+    }
+
+    // Expects at least one problem. An unchecked terms box has its own toast, so it takes no focus.
+    private fun focusFirstProblem(problems: List<Problem>) {
+        when (problems.first()) {
+            Problem.USERNAME_EMPTY -> viewContainer.inpUsername.requestFocus()
+            Problem.EMAIL_EMPTY, Problem.EMAIL_MALFORMED -> viewContainer.inpEmail.requestFocus()
+            Problem.TERMS_UNCHECKED -> Unit
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // viewContainer must be assigned before initView and initBundle, since both read it.
         viewContainer = inflater.inflate(R.layout.activity_sign_up, container, false)
+        // A new view starts unmarked, even if the form was refused in an earlier one.
+        continueRefused = false
         this.initView()
         this.initBundle()
         return viewContainer
